Panel handles can end up on the wrong side of the panel. When a panel is very small for its scale factor, the left resize corners land right of the centre and the top ones below it. A mirrored panel scale, or negative outsets larger than the panel, gives the bounding rectangle a negative side, which swaps the sides too. Users would then grab a handle that does not match its position. Resize corners should stop at the centre, a mirrored panel should be measured like an unmirrored one, and outsets should shrink a side to zero at most. Ordinary panels must keep their current geometry.

All placement starts from the rectangle that calculateBoundingRect returns. Its raw size is panelScale times dimensions, with the sign kept, and the scaled outsets are then added on each axis. Nothing checks the result, so a side can come out negative. calculateResizeCornerOffset halves those sides into halfWidth and halfHeight and computes an inset of 0.015 per unit of scaleFactor, again without comparing the inset to the half side it is taken from.

That leaves three ways for a handle to cross the centre. The inset can be larger than the half side, which happens when the width is below 0.03 times scaleFactor.x, and likewise for the height. A negative panelScale can make the raw size negative. Negative outsets can add up to more than the panel itself. In the last two cases halfWidth or halfHeight is negative, so negating it for a left or bottom handle yields a positive coordinate. The cause is the same in all three: the placement assumes non-negative half sides and an inset that fits inside them, and nothing guarantees either.

For the small panel, take a width of 0.02, a scaleFactor.x of 1 and no offset. halfWidth is 0.01 and the inset is 0.015, so the top-left resize corner gets x = -0.01 + 0.015 = 0.005, which is right of the centre. With the inset capped at halfWidth it becomes 0.01, and x is 0. With a width of 1 the cap has no effect, and x stays at -0.485, as the existing comment describes.

For the mirrored panel, take panelScale.x of -1, dimensions.x of 1 and no outset. The raw width is -1 and halfWidth is -0.5, so the top-left resize corner lands at 0.5 + 0.015 = 0.515. Taking the absolute value of the product gives a raw width of 1 and puts the corner at -0.485. The absolute value has to be applied before the outsets are added, because an outset of 0.1 on both sides should widen the panel to 1.2, whereas today it turns -1 into -0.8.

Outsets need a different treatment. With a raw width of 1 and both horizontal outsets at -0.6, the width is currently -0.2. An absolute value here would turn an over-shrunk panel back into one of width 0.2, which grows again as the outsets become more negative. A floor of zero is the honest answer, since nothing is left to surround. The origin needs no adjustment, because half the difference of the outsets is still the midpoint between the two crossed borders.

I prefer to fix the rectangle once over guarding each placement helper, because the other handle types are probably placed from the same dimensions and should benefit too. The inset still needs its own cap, since a valid but tiny rectangle can be smaller than the inset. I use coerceAtMost with the half side and no tighter limit. A limit of half that distance would keep the four corners apart on tiny panels, but it would also move corners that are on the correct side today. The cost is that all four resize corners can meet at the centre when both axes are tiny.

The signature and the set of returned keys do not change, so IsdkPanelHandleCoordinator, which passes its segments and current config to calculateGeometryForSegments, needs no update. A negative scaleFactor is a separate question: it makes the inset negative, and the cap lets that through as it is now.

Tests should go through calculateGeometryForSegments and pin down the three inputs above, on both axes. They should also check a panel exactly 0.03 wide at scale 1, where the inset equals the half width and x should be 0 within float tolerance. Finally, an ordinary panel with uneven positive outsets should give the same values as before, to show that the limits apply only where a handle would otherwise cross over.

@@ -12,6 +12,7 @@
 import com.meta.spatial.core.Vector3
 import com.meta.spatial.core.Vector4
 import com.meta.spatial.isdk.HandleSegmentType
+import kotlin.math.abs
 
 /**
  * Handle geometry calculation for ISDK panel segments.
@@ -25,6 +26,10 @@
    * Calculate geometry for a set of handle segment types.
    *
    * This is the main entry point for handle geometry calculation.
+   *
+   * Every handle stays on the side of the panel that its type names, or at the centre when there is
+   * no room left. This also holds for mirrored panels, for negative outsets larger than the panel,
+   * and for panels smaller than the resize corner inset.
    *
    * @param segmentTypes Set of segment types to calculate geometry for.
    * @param config Complete panel configuration.
@@ -81,12 +86,18 @@
 
   /**
    * Calculate the overall bounding rectangle for the panel.
+   *
+   * Neither dimension of the result is negative. The offset helpers rely on this, because a negative
+   * half width or half height would swap left with right or top with bottom.
    */
   private fun calculateBoundingRect(config: PanelConfig): BoundingRect {
+    // A negative scale mirrors the panel but does not change the area it covers, so only the
+    // magnitude counts. It is taken before the outsets are added, so that they still widen the
+    // rectangle.
     val rawSize =
         Vector2(
-            config.panelScale.x * config.dimensions.x,
-            config.panelScale.y * config.dimensions.y,
+            abs(config.panelScale.x * config.dimensions.x),
+            abs(config.panelScale.y * config.dimensions.y),
         )
     // The math below treats x, y, z and w as left, top, right and bottom: x and z scale by the
     // horizontal factor, and y and w by the vertical one.
@@ -106,8 +117,10 @@
     val origin = Vector3(offsetX, offsetY, -config.zOffset)
     val dimensions =
         Vector2(
-            rawSize.x + outset.x + outset.z,
-            rawSize.y + outset.y + outset.w,
+            // Negative outsets can exceed the panel size; a width of 1 with -0.6 on both sides
+            // collapses to 0 instead of turning into -0.2.
+            (rawSize.x + outset.x + outset.z).coerceAtLeast(0f),
+            (rawSize.y + outset.y + outset.w).coerceAtLeast(0f),
         )
 
     return BoundingRect(origin, dimensions)
@@ -213,8 +226,11 @@
 
     // Resize corners move toward the centre by 0.015 per unit of scale; with a width of 1 and a
     // scale of 1, the top-left x is -0.5 + 0.015 = -0.485.
-    val cornerInsetX = scaleFactor.x * 0.015f
-    val cornerInsetY = scaleFactor.y * 0.015f
+    // The inset is capped at half the side, so a corner of a tiny panel stops at the centre and
+    // never crosses to the opposite side; with a width of 0.02 and a scale of 1, the top-left x is
+    // -0.01 + 0.01 = 0.
+    val cornerInsetX = (scaleFactor.x * 0.015f).coerceAtMost(halfWidth)
+    val cornerInsetY = (scaleFactor.y * 0.015f).coerceAtMost(halfHeight)
 
     val offset =
         when (segmentType) {
